When the "mat" action cannot evaluate its expression, the target variable is silently set to an empty string and the cause is lost. Malformed expressions also behave inconsistently. An unclosed parenthesis dies with an index error, while a stray ")" or other trailing text is quietly ignored and a wrong number is stored. An unknown variable surfaces as a NullPointerException, and "Unknown token =" is reported when the input simply ends too early. Every failure should carry a message that says what went wrong and in which expression, and malformed input should be rejected rather than half-evaluated.

The parser keeps `current` on the next non-blank character and relies on the `'='` appended in the constructor as its end marker. The end marker is never checked for explicitly, though. `calculate` returns whatever `readExpression` produced as soon as it meets a character that no rule accepts. For "2*3)" that means `readFactor` sees ')', `readExpression` sees ')' as well, and the value 6 comes back as if the input were fine. The stray parenthesis is simply dropped.

The parenthesis branch of `readValue` has the opposite problem. After the inner expression it calls `read()` unconditionally, and its comment says "normally ')'". For "(2]" the ']' is skipped and the result is 2. For "(1+2" the inner expression stops on the end marker, so `read()` asks `expr.charAt(5)` of the five-character string "(1+2=". The result is a StringIndexOutOfBoundsException with no hint that a ')' is missing.

`readVariable` dereferences `vars.get(name)` directly, so an unknown name is a NullPointerException. A nested Calculator is built with a null table, so a variable whose value mentions another variable fails the same way. Division by zero gives the JVM's bare "/ by zero". When the input ends after an operator, as in "1+", `readValue` reports "Unknown token =". The user never typed that '='.

All of this ends in `run`'s catch block, which throws the exception away and writes "". From the outside, a typo, a missing variable and a division by zero all look the same.

I want each failure to produce a message that names the cause and quotes the expression as the user wrote it, which is `expr` without the appended marker. I also want the parser to refuse input it cannot fully consume. I add three small helpers. `atEnd()` is true when `current` is the '=' that was read as the very last character, meaning `pos == expr.length()`. `source()` strips the marker. `error(String)` builds an IllegalStateException carrying the message, the position `pos - 1` and the quoted source. I keep IllegalStateException because `readValue` already throws it for unknown tokens. Everything stays a RuntimeException, so `run`'s catch still applies. Code that calls `calculate` directly, as IfAction does with a null table, probably catches RuntimeException as well. That still has to be checked, but no exception type leaves the RuntimeException family.

`calculate` now checks `atEnd()` after the top-level expression and throws "Unexpected '<char>'" otherwise. The check requires both the '=' and the final position. Otherwise an '=' typed in the middle, as in "1=2", would pass as the end. With the check it is reported as "Unexpected '='" at position 1.

The parenthesis branch now requires `current == ')'` before skipping it. When the inner expression stopped at the end, it reports "Missing ')'". Otherwise it reports "Expected ')' but found '<char>'". The comment that says the branch skips whatever ended the inner expression becomes false, so I rewrite it. This check also means the parser never reads past the marker: the parenthesis branch was the only place that could `read()` while standing on the final '='. `read()` itself can therefore stay as it is.

In `readValue`'s final else I split the end-of-input case from a genuinely unknown character. "1+" now gives "Unexpected end of expression at position 2 in "1+"". After the marker is read, `pos` is 3 and the index printed is 2. "1+*2" gives "Unknown token '*' at position 2 in "1+*2"".

For variables I check the table before using it. A null table means variables cannot be used there, which covers nested values and, probably, IfAction's expressions. A missing entry gives "Unknown variable <name>". I deliberately do not use `error()` for these two. By the time the name has been read, `pos - 1` points past it, and a position there would mislead more than help. I also wrap a failure of the nested `calculate` in a message naming the variable whose stored value is broken. The only cost is that a division by zero inside a variable's value now arrives as IllegalStateException rather than ArithmeticException. Inside `run` both are caught the same way.

`divide` keeps throwing ArithmeticException for a zero divisor, so its existing comment stays true. The message now reads "Division by zero in "1/0"" instead of "/ by zero". I leave the position out there because the divisor has already been consumed.

In `run` I move the target lookup in front of the evaluation. A missing target is now an IllegalStateException saying the target variable does not exist. Today it is an NPE thrown from inside the catch block, after a pointless evaluation. That is still an exception out of `run`, just an explanatory one. The catch block uses the same `var` and, before blanking the target, reports `e.getMessage()` through the existing `debug(String)`. The empty-string convention for failures stays, because anything reading the variable may rely on it. `setStringValue` is still retried with "" when the first call throws, as before. `createAction` keeps throwing NumberFormatException for a non-numeric p3, but the message now includes the bad text and the target. I neither trim nor otherwise relax what `Integer.parseInt` accepts.

Some examples, old versus new. "(1+2" with digits 0 used to throw StringIndexOutOfBoundsException and now gives "Missing ')' at position 4 in "(1+2"". "2*3)" used to store 6 and now fails with "Unexpected ')' at position 3 in "2*3)"", leaving the target empty. "(2]" used to give 2 and now reports "Expected ')' but found ']' at position 2". Well-formed input such as "1.5*2" with digits 2 still yields 300 and stores "3.00", and spaces before the end, as in "1 + 2 ", still reach the marker as the last character.

This is intentionally stricter. An expression that previously produced a number by ignoring trailing text now produces an empty target. That is the point: a stored wrong number is worse than a visible failure. Callers that build expressions programmatically should probably be checked for trailing characters.

Tests should pin down several things. "2*3)", "(1+2", "(2]", "1+" and "1=2" must throw IllegalStateException with the positions given above. "1/0" must throw ArithmeticException with the quoted source. A Calculator built with a null table must reject "a+1" with the "not available" message. `run` must still store "" on failure and "3.00" for "1.5*2" with digits 2. A non-numeric p3 must keep throwing NumberFormatException from `createAction`. Nested expressions such as "((1))" and unary chains such as "--3" must still evaluate to their current values.

@@ -39,14 +39,27 @@
     public Runnable createAction(Tree t, Attributes attr) {
         String p3 = attr.get("p3");
         // modify scales by 1 for digits of 0 or less.
-        int digits = (p3 == null ? 0 : Integer.parseInt(p3));
-        // A p3 that is not a number throws here, in createAction, rather than inside run.
+        int digits = 0;
+        // A p3 that is not a number throws here, in createAction, rather than inside run; the
+        // message names the bad value and the target it was meant for.
+        if(p3 != null) {
+            try {
+                digits = Integer.parseInt(p3);
+            } catch(NumberFormatException e) {
+                throw new NumberFormatException("mat: digit count p3 must be a whole number, got \""
+                                                + p3 + "\" for target " + attr.get("p1"));
+            }
+        }
         return new Calculator((Hashtable)t.getProperty("vars"), 
                               attr.get("p1"), 
                               attr.get("p2"), 
                               digits);
     }
     public void run() {
+        Variable var = (Variable)vars.get(target);
+        if(var == null)
+            throw new IllegalStateException("mat: target variable \"" + target
+                                            + "\" does not exist");
         try {
             StringBuffer buf = new StringBuffer(20);
             // Example with digits 2: a result of 300 gives "3.00" and a result of 5 gives "0.05";
@@ -73,10 +86,10 @@
                     buf.append(value);
                 }
             }
-            Variable var = (Variable)vars.get(target);
             var.setStringValue(buf.toString());
         } catch(RuntimeException e) {
-            Variable var = (Variable)vars.get(target);
+            // A failure still leaves the target empty, but the reason is reported, not lost.
+            debug("mat: cannot set " + target + ": " + e.getMessage());
             var.setStringValue("");
         }
     }
@@ -91,7 +104,12 @@
     long calculate() {
         pos = 0;
         read();
-        return readExpression();
+        long val = readExpression();
+        // Everything up to the end marker must be consumed; trailing text is an error, not
+        // silently ignored.
+        if(!atEnd())
+            throw error("Unexpected '" + current + "'");
+        return val;
     }
     private long readExpression() {
         long val = readFactor();
@@ -134,7 +152,10 @@
         } else if(current == '(') {
             read();
             val = readExpression();
-            // Skips the character that ended the inner expression, normally ')'.
+            // The inner expression must be closed by ')', which is then skipped.
+            if(current != ')')
+                throw error(atEnd() ? "Missing ')'"
+                                    : "Expected ')' but found '" + current + "'");
             read();
         } else if(current == '+') {
             read();
@@ -143,8 +164,10 @@
             read();
             // Unary signs recurse, so "--3" evaluates to 3.
             val = - readValue();
+        } else if(atEnd()) {
+            throw error("Unexpected end of expression");
         } else {
-            throw new IllegalStateException("Unknown token " + current);
+            throw error("Unknown token '" + current + "'");
         }
         return val;
     }
@@ -189,10 +212,20 @@
         String name = expr.substring(start, start+len);
         debug("getting element " + name);
         // The nested calculator gets no variable table, so a variable whose stored value names
-        // another variable fails and the target is set empty.
-        return new Calculator(null, null, 
-            ((Variable)vars.get(name)).getStringValue(), 
-            digits).calculate();
+        // another variable fails with a message and the target is set empty.
+        if(vars == null)
+            throw new IllegalStateException("Variables are not available here, found " + name
+                                            + " in \"" + source() + "\"");
+        Variable var = (Variable)vars.get(name);
+        if(var == null)
+            throw new IllegalStateException("Unknown variable " + name
+                                            + " in \"" + source() + "\"");
+        try {
+            return new Calculator(null, null, var.getStringValue(), digits).calculate();
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Value of variable " + name
+                                            + " is not a valid expression: " + e.getMessage());
+        }
     }
     final long readDecimalPart() {
         long val = 0;
@@ -229,7 +262,23 @@
      * The dividend is scaled up first so that the quotient keeps the scale; a zero divisor throws
      * ArithmeticException.
      */
-    long divide   (long a, long b) { return (a * modify(digits))/b; }
+    long divide   (long a, long b) {
+        if(b == 0)
+            throw new ArithmeticException("Division by zero in \"" + source() + "\"");
+        return (a * modify(digits))/b;
+    }
+    /** True when current is the appended '=' read as the last character. */
+    private boolean atEnd() {
+        return current == '=' && pos == expr.length();
+    }
+    /** The expression as given, without the appended end marker. */
+    private String source() {
+        return expr.substring(0, expr.length() - 1);
+    }
+    private IllegalStateException error(String message) {
+        return new IllegalStateException(message + " at position " + (pos - 1)
+                                         + " in \"" + source() + "\"");
+    }
     private static long modify(int digits) {
         switch(digits) {
             case 6: return 1000000;
